The TEFA input is one shared object that is never returned to its starting state. Buffers, levels and channel ids from an earlier measurement stay in place when a later run sets only some of them. If a previous run set the third edge buffer and the next run sets only the first two, the algorithm still searches three edges. The three edges can also only be handled through nine separately named accessors.

Wanted:
- A way to restore every buffer, level and id to its initial value.
- A way to read or set one edge's buffer, level and id together by edge number (1 to 3), rejecting numbers outside that range.
- A way to ask how many edges have a buffer.
- A way to ask whether the buffers that are set agree in length.

The class keeps three edge buffers, three reference levels and three channel ids in one object. The only way to get that object is `getMandatoryInputForTEFA`, which creates it once and afterwards returns it unchanged. Its own comment says later calls see "whatever buffers and levels were set before". Nothing in the class ever puts a field back to its initial value. A buffer set once therefore stays set for the rest of the program unless some caller overwrites it.

This matters because of how the algorithm reads the object. `TripleEdgeFindingAlgorithm` decides which edges to search by checking each buffer for null: `getEdgeBufferOne`, `getEdgeBufferTwo` and `getEdgeBufferThree` are each tested before `findEdges` is called. The controller sets buffers one and two, all three levels, and ids one and two. It probably never sets buffer three in that path.

Suppose an earlier configuration stored a third buffer of, say, 500 samples. A later run that sets only buffers one and two still leaves that stale array in place. The algorithm then searches a third edge against data that no longer belongs to the run, using whatever level three was last given. With the present lines there is no single call that clears every field, so the controller has no clean way to start a measurement from a known state.

The first part of the work is a `reset()` method on the instance. It puts every field back to the value it starts with:
- the three buffers to null;
- the three levels to 0.0;
- the three ids to 19.

The 19 currently appears three times as a bare literal in the field initialisers. I want reset and the initialisers to agree by construction. So I introduce a `DEFAULT_REF_LEVEL_ID` constant of type byte with the value 19 and use it in all four places. The initial values do not change: `getRefLevelOneID()` on a fresh instance still returns 19, as today.

I also add an `EDGE_COUNT` constant of 3, since the new per-edge access needs a bound. I considered making reset static, or having `getMandatoryInputForTEFA` build a fresh object on each call. Replacing the object would break the singleton contract that the private constructor's comment describes. Any caller holding the old reference, as the algorithm does in a local variable, would then read a different object from the one the controller fills. An instance method that clears fields keeps the single shared object and only changes its contents.

Reset has to cover `refLevelThreeID` too, even though that field is public and can be written directly. Its visibility stays as it is because other code may assign it. Reset simply assigns it like the private ones.

The second part is per-edge access. Today a caller that wants to treat the three edges uniformly has to spell out `getEdgeBufferOne`, `getEdgeBufferTwo` and `getEdgeBufferThree`, and likewise for levels and ids. That is nine getters and nine setters, each paired by hand. The algorithm's code already repeats the same null-check-then-find pattern three times for exactly this reason.

I add methods taking an edge number 1 to `EDGE_COUNT`:
- `getEdgeBuffer(int)`, `getRefLevel(int)` and `getRefLevelID(int)` read one edge;
- `setEdge(int, double[], double, byte)` stores buffer, level and id for one edge in one call.

`setEdge` delegates to the existing named setters rather than assigning fields itself. Any behaviour those setters have stays in one place: storing by reference and accepting null. The numbering is 1-based to match the names One, Two and Three, and the algorithm's `levelOne`, `levelTwo` and `getSlopeOne`. A 0-based index would invite off-by-one mistakes next to those names.

An edge number outside 1 to 3 is a programming error. Silently returning null would look exactly like "edge not configured", so I throw an IllegalArgumentException from one private check shared by all four methods. For example, `getEdgeBuffer(0)` throws with the message "Edge must be between 1 and 3: 0", while `getEdgeBuffer(2)` returns the same reference as `getEdgeBufferTwo()`. I use an explicit switch over 1, 2 and 3, with the third case as the default after the range check. That keeps the fields as they are instead of moving them into arrays. Moving them would change nothing visible, but it would disturb every named accessor and the public `refLevelThreeID` field that callers may assign.

The third part answers the two questions the comments already raise but the code never answers. `getConfiguredEdgeCount()` counts the buffers that are not null. On a fresh or freshly reset instance it returns 0.

Worked example of the count:
- Under the present lines, a stale buffer three plus a run that sets only buffers one and two gives a count of 3. The algorithm likewise searches three edges.
- With reset called first and the same two setters used, the count is 2 and `getEdgeBufferThree()` returns null. The algorithm then skips the third search.

`haveMatchingBufferLengths()` compares the lengths of the buffers that are set and returns false at the first disagreement. It returns true when fewer than two buffers are set. For example:
- lengths 1000, 1000 and a null third buffer give true;
- lengths 1000 and 998 give false.

I do not make the setters enforce matching lengths. The buffers are set one at a time, so during the sequence of calls they disagree legitimately. The controller sets buffer one before buffer two, and a check inside `setEdgeBufferTwo` could reject a valid in-progress state. A query the caller runs once everything is set is the right shape.

Several comments become incomplete and need mending:
- The comment in `setEdgeBufferOne` says nothing checks that the lengths agree. That stays true of the setters, but it should now point to the new query.
- The comment in `getMandatoryInputForTEFA` about values surviving between calls should mention that reset clears them.
- The comment in `setRefLevelOneID` about ids starting at 19 should name the constant and note that reset returns to it.

The comments saying levels two and three are reachable only through the TEFA type remain true. The new per-edge methods are also only on this class, not on `AbstractMandatoryInputs`.

No existing signature, field name or initial value changes. Every call the controller makes today still compiles and stores the same thing, and the algorithm's getter calls return the same values as before.

A test should pin down several things:
- A fresh instance has a count of 0, levels of 0.0 and ids of 19.
- After all nine values are set and `reset()` is called, the same defaults hold, including for the public `refLevelThreeID`.
- `setEdge(3, buf, 0.5, (byte) 4)` is visible through `getEdgeBufferThree`, `getRefLevelThree` and `getRefLevelThreeID`.
- Edge numbers 0 and 4 throw.
- Matching lengths and a single set buffer report true; differing lengths report false.

@@ -13,6 +13,16 @@
     private MandatoryInputForTEFA(){}
 
 	/**
+	 * Number of edges held by this input: Buffer1, Buffer2 and Buffer3.
+	 */
+	public static final int EDGE_COUNT = 3;
+
+	/**
+	 * Channel id every reference level starts with, and returns to on reset().
+	 */
+	public static final byte DEFAULT_REF_LEVEL_ID = 19;
+
+	/**
 	 * Stores the value of edge Buffer1.
 	 */
 	private  double [] edgeBufferOne = null;
@@ -76,7 +86,7 @@
 	 */
 	public static MandatoryInputForTEFA getMandatoryInputForTEFA(){
 		// Created once; later calls return the same object with whatever buffers and levels were
-		// set before.
+		// set before, until reset() is called on it.
 		if ( null ==   mandatoryInputForTEFA ) {
 
 			mandatoryInputForTEFA = new  MandatoryInputForTEFA();
@@ -84,6 +94,25 @@
 
 		return   mandatoryInputForTEFA ;
     }
+
+	/*****************************************************************************
+ * public void reset()
+ *_____________________________________________________________________________ *
+ * Returns the shared instance to the state it is created in: all three edge
+ * buffers null, all three reference levels 0.0 and all three channel ids
+ * DEFAULT_REF_LEVEL_ID.
+ *****************************************************************************/
+	public void reset(){
+		edgeBufferOne = null;
+		edgeBufferTwo = null;
+		edgeBufferThree = null;
+		refLevelOne = 0.0;
+		refLevelTwo = 0.0;
+		refLevelThree = 0.0;
+		refLevelOneID = DEFAULT_REF_LEVEL_ID;
+		refLevelTwoID = DEFAULT_REF_LEVEL_ID;
+		refLevelThreeID = DEFAULT_REF_LEVEL_ID;
+	}
 
 	/*****************************************************************************
  * public double  getRefLevelOne()
@@ -100,11 +129,11 @@
 	/**
 	 * Stores the channel id for Reference Level1.
 	 */
-	private byte refLevelOneID = 19;
+	private byte refLevelOneID = DEFAULT_REF_LEVEL_ID;
 	/**
 	 * Stores the channel id for Reference Level2.
 	 */
-	private byte refLevelTwoID = 19;
+	private byte refLevelTwoID = DEFAULT_REF_LEVEL_ID;
 
 	/*****************************************************************************
  * public byte getRefLevelOneID()
@@ -152,7 +181,8 @@
  *****************************************************************************/
 	public  void setEdgeBufferOne(double [] edgeBufferOne){
 		// Stored by reference, not copied, and null is accepted. The three buffers are set
-		// separately, and nothing here checks that their lengths agree.
+		// separately, and the setters do not check that their lengths agree;
+		// haveMatchingBufferLengths() reports whether they do once all are set.
 		this.edgeBufferOne = edgeBufferOne;
 
 	}
@@ -200,8 +230,8 @@
  *@see AbstractMandatoryInputs#setRefLevelOneID(byte)
  *****************************************************************************/
 	public  void setRefLevelOneID(byte refLevelOneID){
-		// Any byte is accepted. All three IDs start at 19 here, whereas the NEFA and SEFA IDs
-		// start at 0.
+		// Any byte is accepted. All three IDs start at DEFAULT_REF_LEVEL_ID (19) here and return
+		// to it on reset(), whereas the NEFA and SEFA IDs start at 0.
 		this.refLevelOneID  = refLevelOneID;
 
 	}
@@ -220,7 +250,7 @@
 	/**
 	 * Stores the channel Id for Reference Level3.
 	 */
-	public byte refLevelThreeID = 19;
+	public byte refLevelThreeID = DEFAULT_REF_LEVEL_ID;
 
 	/*****************************************************************************
  * public  void  setRefLevelThreeID(byte refLevelThreeID)
@@ -258,4 +288,134 @@
 
 	}
 
+	/*****************************************************************************
+ * private static int checkEdge(int edge)
+ *_____________________________________________________________________________ *
+ * @param   edge edge number, 1 to EDGE_COUNT
+ * @return  edge unchanged
+ * @throws  IllegalArgumentException if edge is outside 1 to EDGE_COUNT
+ *****************************************************************************/
+	private static int checkEdge(int edge){
+		if ( edge < 1 || edge > EDGE_COUNT ) {
+			throw new IllegalArgumentException("Edge must be between 1 and "
+					+ EDGE_COUNT + ": " + edge);
+		}
+		return  edge;
+	}
+
+	/*****************************************************************************
+ * public double[] getEdgeBuffer(int edge)
+ *_____________________________________________________________________________ *
+ * @param   edge edge number, 1 to EDGE_COUNT
+ * @return  the buffer of that edge, null if it is not set
+ *****************************************************************************/
+	public double[] getEdgeBuffer(int edge){
+		switch ( checkEdge(edge) ) {
+			case 1:
+				return  edgeBufferOne;
+			case 2:
+				return  edgeBufferTwo;
+			default:
+				return  edgeBufferThree;
+		}
+	}
+
+	/*****************************************************************************
+ * public double getRefLevel(int edge)
+ *_____________________________________________________________________________ *
+ * @param   edge edge number, 1 to EDGE_COUNT
+ * @return  the reference level of that edge
+ *****************************************************************************/
+	public double getRefLevel(int edge){
+		switch ( checkEdge(edge) ) {
+			case 1:
+				return  refLevelOne;
+			case 2:
+				return  refLevelTwo;
+			default:
+				return  refLevelThree;
+		}
+	}
+
+	/*****************************************************************************
+ * public byte getRefLevelID(int edge)
+ *_____________________________________________________________________________ *
+ * @param   edge edge number, 1 to EDGE_COUNT
+ * @return  the channel id of that edge's reference level
+ *****************************************************************************/
+	public byte getRefLevelID(int edge){
+		switch ( checkEdge(edge) ) {
+			case 1:
+				return  refLevelOneID;
+			case 2:
+				return  refLevelTwoID;
+			default:
+				return  refLevelThreeID;
+		}
+	}
+
+	/*****************************************************************************
+ * public void setEdge(int edge, double[] edgeBuffer, double refLevel, byte refLevelID)
+ *_____________________________________________________________________________ *
+ * Stores buffer, reference level and channel id of one edge through the
+ * named setters, so the same rules apply as when they are called directly.
+ * @param   edge edge number, 1 to EDGE_COUNT
+ *****************************************************************************/
+	public void setEdge(int edge, double[] edgeBuffer, double refLevel, byte refLevelID){
+		switch ( checkEdge(edge) ) {
+			case 1:
+				setEdgeBufferOne(edgeBuffer);
+				setRefLevelOne(refLevel);
+				setRefLevelOneID(refLevelID);
+				break;
+			case 2:
+				setEdgeBufferTwo(edgeBuffer);
+				setRefLevelTwo(refLevel);
+				setRefLevelTwoID(refLevelID);
+				break;
+			default:
+				setEdgeBufferThree(edgeBuffer);
+				setRefLevelThree(refLevel);
+				setRefLevelThreeID(refLevelID);
+				break;
+		}
+	}
+
+	/*****************************************************************************
+ * public int getConfiguredEdgeCount()
+ *_____________________________________________________________________________ *
+ * @return  number of edges whose buffer is not null, 0 to EDGE_COUNT
+ *****************************************************************************/
+	public int getConfiguredEdgeCount(){
+		int count = 0;
+		for ( int edge = 1; edge <= EDGE_COUNT; edge++ ) {
+			if ( null != getEdgeBuffer(edge) ) {
+				count++;
+			}
+		}
+		return  count;
+	}
+
+	/*****************************************************************************
+ * public boolean haveMatchingBufferLengths()
+ *_____________________________________________________________________________ *
+ * @return  true if all buffers that are set have the same length, also when
+ *          fewer than two are set; false otherwise
+ *****************************************************************************/
+	public boolean haveMatchingBufferLengths(){
+		int length = -1;
+		for ( int edge = 1; edge <= EDGE_COUNT; edge++ ) {
+			double[] buffer = getEdgeBuffer(edge);
+			if ( null == buffer ) {
+				continue;
+			}
+			if ( length < 0 ) {
+				length = buffer.length;
+			} else if ( length != buffer.length ) {
+				return  false;
+			}
+		}
+		return  true;
+	}
+
 }
